When an order card in the buy order list is reused while scrolling, it can show details from the order it displayed before. An order without a goods list keeps the previous order's item count and discount, and an order with an unrecognised status keeps the previous status icon. Each card should reflect only its own order, because a wrong status or discount misleads the user.

The binding code runs against a holder that may already have displayed another order, so any view it leaves alone keeps its earlier content. Two views on the card are written only on some paths. tv_discounts_price is set only when getGoodsList() is not null. iv_status is made visible on every bind, but its drawable changes only for "10", "20", "30", "40" and "50". On any other path the old text or picture stays, and for the icon the unconditional View.VISIBLE guarantees that the stale picture is shown.

Take a holder that first shows an order with three goods, a discount of 20 and status "30". It reads "共3件, 优惠￥20" and carries icon_delivered. Suppose it is then bound to an order whose goods list is null and whose status is "60". Under the present lines it still reads "共3件, 优惠￥20" and still shows the delivered icon, next to the new order's paid amount. With the change the text becomes empty and the icon disappears. Binding it afterwards to a "10" order brings the icon back with icon_no_paly.

For the text I prefer an empty string to a computed "共0件". A null list means the goods are not known, which is different from an order with none, and a zero count would state something the data does not say. A list that exists but is empty still goes through the first branch and still reads as zero items with its discount, as it does now.

For the icon, a default branch that hides the view would be enough, but visibility and drawable would still be decided in separate spots, which is how they came apart. I would rather let the switch only choose a resource id, starting from 0 for no match, and then decide both things together once. That also lets "40" and "50" share one label, since both use icon_completed. I choose INVISIBLE over GONE so that the icon's space stays reserved and neighbouring views do not shift between cards; the card already hides tv_main_name that way. If the layout gives iv_status a picture of its own, an unknown status no longer shows it even on a fresh holder, which seems right because that picture would not describe the order either.

A null status still fails in the switch, as it does today; I leave that alone, because whether the server can omit the status is a separate question that has to be checked. The string comparison is unchanged too, so a differently formatted "10" now yields no icon instead of a leftover one. A test should bind one holder twice: first to an order with goods and a known status, then to one with a null list and status "60", expecting empty text and an invisible icon. A third bind to a known status should show the matching icon again.

@@ -46,9 +46,12 @@
         holder.setText(R.id.tv_44, "主销售");
         ((TextView) holder.getView(R.id.tv_vice_name)).setText(sellOrder.getMain_store_user_name());
         // For example, three goods and a discount of 20 give "共3件, 优惠￥20"; when the list is null,
-        // tv_discounts_price is not set.
+        // tv_discounts_price is emptied, so a recycled card does not keep the text of its previous
+        // order.
         if (sellOrder.getGoodsList() != null) {
             holder.setText(R.id.tv_discounts_price, "共" + sellOrder.getGoodsList().size() + "件, 优惠￥" + sellOrder.getDiscount_amount());
+        } else {
+            holder.setText(R.id.tv_discounts_price, "");
         }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,26 +63,31 @@
         });
         ((TextView) holder.getView(R.id.tv_real_price)).setText("￥" + sellOrder.getPaid_in_amount());
         ImageView status = holder.getView(R.id.iv_status);
-        // The icon is made visible on every bind before the status picks its drawable.
-        status.setVisibility(View.VISIBLE);
         // Statuses are compared as strings, so "10" matches but 10 with other formatting would
-        // not; "40" and "50" share the completed icon, and any other value sets no icon.
+        // not; "40" and "50" share the completed icon, and any other value leaves statusIcon at 0.
+        int statusIcon = 0;
         switch (sellOrder.getOrder_status()) {
             case "10":
-                status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_no_paly));
+                statusIcon = R.mipmap.icon_no_paly;
                 break;
             case "20":
-                status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_to_be_delivered));
+                statusIcon = R.mipmap.icon_to_be_delivered;
                 break;
             case "30":
-                status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_delivered));
+                statusIcon = R.mipmap.icon_delivered;
                 break;
             case "40":
-                status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_completed));
+            case "50":
+                statusIcon = R.mipmap.icon_completed;
                 break;
-            case "50":
-                status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_completed));
-                break;
+        }
+        // Drawable and visibility are decided together, so a recycled card with an unknown status
+        // hides the icon of its previous order.
+        if (statusIcon != 0) {
+            status.setImageDrawable(mContext.getResources().getDrawable(statusIcon));
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.INVISIBLE);
         }
 
         RecyclerView mRecycler = (RecyclerView) holder.getView(R.id.m_recycler);
